When the connection drops, the SSE client waits out its backoff before trying again, and nothing can shorten that wait. An app that learns the network is back, or returns to the foreground, has to sit through the rest of it. Once the client has given up after too many failures, calling `start()` again buys only a single try. Please add a public `reconnectNow()` on the client that retries right away with a fresh set of attempts, and gets a client that has given up going again. It must not disturb an open stream or revive a stopped client.

The connect loop ends each failed round with a plain `delay` on whatever `Backoff.delayFor` returns. That delay belongs to the loop's own coroutine, and the only handle on it is `connectJob`. Cancelling `connectJob` would end the loop together with the wait, so today nobody can say "the network is back, go now". `start()` does not help either, because it returns early while `connectJob` is active, and a loop sitting in backoff is active.

The second half of the need is the counter. `attempts` counts rounds since the last successful open, and only `onOpen` resets it. Take `maxAttempts` 3: the fourth consecutive failure ends the loop with `attempts` at 4. A later `start()` does launch a new loop, but its first failure makes the count 5, which is again past the limit, so that loop ends after one round. A host reacting to a connectivity change wants the whole budget back, not one try.

I want a separate method and not a changed `start()`. Making `start()` skip the wait would be shorter, but existing callers may call it repeatedly as a harmless no-op, and every such call would then defeat the backoff. `reconnectNow()` makes the intent explicit and leaves `start()` as it is. The client is built as one branch of a transport choice, so the host probably holds it through the `SubscriptionClient` interface. It still has to be checked whether the method should later move up there; for now it lives on the concrete class.

To make the wait interruptible I give it its own job, `backoffJob`, launched in the same scope, and let the loop `join` it. `join` returns normally whether the job finishes or is cancelled, so cancelling only the wait sends the loop straight to its next round. If the loop itself is cancelled, `join` throws, just as `delay` does now. The alternative is a signal the loop listens for with a timeout, but a signal can outlive its purpose: one sent while a round is succeeding would stay queued and skip the backoff after some later, unrelated drop. A cancelled job leaves nothing behind. I compute the duration before launching, so that anything thrown by the policy still surfaces in the loop.

With `maxAttempts` 3 and the loop in its third wait, `attempt` is 3 and the index passed to `Backoff` is 2. Under the present lines that wait runs to its end, and one more failure closes the loop. With `reconnectNow()` the wait ends at once and the count goes to 0, so if the next round fails it is attempt 1, waits with index 0, and three retries lie ahead again. If nobody calls the method, the same durations come in the same order.

The edge cases follow from the state. When stopped, the method returns, since stop is final. When `CONNECTED`, it returns too, because dropping a live stream could lose events. When a round is already under way, I let it finish: only the count is reset, so a failure there waits the first, shortest step and not a long one. That also covers the brief moment between a drop and the loop noticing it. I accept this and say so in the comment.

A connectivity callback and a foreground hook can easily fire together on different threads. Both could find the loop ended and each launch one, so I mark the method `@Synchronized`. It does no blocking work of its own, so holding the monitor is cheap. Direct concurrent calls to `start()` stay as unguarded as they are now.

The comments on `attempts` and on the connect loop both name a successful open as the only reset, so they need mending. Tests should pin down four things on a virtual clock: a call during backoff triggers the next token request without time advancing; a client that has given up gets its full number of rounds again; a call while connected opens no second stream; and a call after `stop()` sends nothing.

@@ -98,7 +98,13 @@
     @Volatile private var token: String? = null
 
     /**
-     * Counts rounds since the last successful open; onOpen resets it to zero.
+     * The wait between two rounds. It is a job of its own so that reconnectNow can end the wait
+     * without cancelling the connect loop.
+     */
+    @Volatile private var backoffJob: Job? = null
+
+    /**
+     * Counts rounds since the last successful open or reconnectNow call; both reset it to zero.
      */
     private val attempts = AtomicLong(0)
     private val lastEventAt = AtomicLong(System.currentTimeMillis())
@@ -110,6 +116,25 @@
         if (stopped) return
         if (connectJob?.isActive == true) return
         connectJob = scope.launch { connectLoop() }
+    }
+
+    /**
+     * Retries at once with a fresh set of attempts, for a host that learns the network is back or
+     * returns to the foreground. Does nothing while connected or after stop. A round already in
+     * progress is left to finish; if it fails, the loop waits the first backoff step.
+     *
+     * Synchronized so that two simultaneous calls cannot both launch a connect loop.
+     */
+    @Synchronized
+    fun reconnectNow() {
+        if (stopped) return
+        // Dropping a live stream could lose events, so it is left alone.
+        if (_connectionState.value == ConnectionState.CONNECTED) return
+        // Reset before the wait ends, so a failure of the next round counts as attempt 1.
+        attempts.set(0)
+        backoffJob?.cancel()
+        // Launches a loop only if none is active, as after the attempts have run out.
+        start()
     }
 
     /**
@@ -172,7 +197,7 @@
     /**
      * Every round that ends, whether the token PUT fails or an opened stream drops, counts as an
      * attempt. With maxAttempts 3, the fourth consecutive failure ends the loop; a successful open
-     * resets the count, so the next drop is attempt 1 again.
+     * or a reconnectNow call resets the count, so the next failure is attempt 1 again.
      */
     private suspend fun connectLoop() {
         while (!stopped) {
@@ -201,7 +226,12 @@
                 break
             }
             // The first retry passes index 0 to Backoff.
-            delay(Backoff.delayFor(reconnect, attempt - 1))
+            val waitMs = Backoff.delayFor(reconnect, attempt - 1)
+            val wait = scope.launch { delay(waitMs) }
+            backoffJob = wait
+            // join returns when the wait has run out and also when reconnectNow cancels it; if the
+            // loop itself is cancelled, join throws and ends it.
+            wait.join()
         }
     }
 
